Choosing a channel while writing a post is guesswork. The bottom sheet gives no sign of which channel is currently picked, has no heading, and shows nothing at all while there are no channels to choose. When there are more channels than fit on the screen, the last ones cannot be reached. The album choice also loses height to the system navigation bar. The sheet should have a heading in both of its forms, mark the current channel, say when no channel is available, scroll when it is long, and give every choice the same full-height row.

The sheet has two forms, chosen by isAddImg: a camera row and an album row, or one row per post channel. Each row is written out in full: a Box of 50.dp, a click handler that launches sheetState.hide(), a Text with the same dark colour and size, and a Divider. Three copies of the same layout already differ slightly, and anything I want every row to have would need to be written three times.

The most visible gap is the channel list. Tapping a row writes viewModel.postChannel.value, but no row ever reads that value back. With channels "all", "a" and "b" and "b" already picked, the present lines draw two rows, for "a" and "b", in the same colour 0XFF333333. Someone who reopens the sheet to check the choice learns nothing from it.

The second gap is length. The Column holding the rows has a bare Modifier, so it does not scroll. A Column hands each child only the height that is left, so once the height runs out the remaining rows are squeezed to nothing. Take twenty channels on a screen with 800 dp available: a row and its default one dp divider need 51 dp, so fifteen rows use 765 dp, the sixteenth gets 35 dp, and the last four have no height. No gesture brings them back, because there is nothing to scroll.

The third is emptiness. When the list is empty, or contains only the "all" channel, the loop draws no rows. The sheet then opens with neither a heading nor an explanation and looks broken instead of simply having nothing to offer.

The album row has its own problem. It sets height(50.dp) first and navigationBarsPadding() after it, so the padding is taken out of the fixed 50 dp and does not add to it. If the window draws behind a 48 dp navigation bar, 2 dp remain for both the label and the clickable area, since clickable comes after the padding. The camera row has no such padding. The sheet already ends with an empty row whose job is to clear the navigation bar, so the album row does not need to do it as well.

I want one composable for a choice, PostAddSheetRow, taking the text, whether it is selected, and what to do on a tap. It keeps the 50.dp height, the 10.dp padding, the 14.sp text and the divider colour, so an unselected row looks as it does today. A selected row uses the theme's primary colour and shows a check icon at the end. I also give the icon a content description, because colour and shape alone tell a screen reader nothing.

The heading and the empty-list message are both quiet, non-clickable lines, so a single small PostAddSheetCaption serves both. The headings are "添加图片" above the camera and album rows and "选择频道" above the channels. The message is "暂无可选频道". The flow starts from an empty list, so this message may appear briefly before channels arrive. I cannot tell "still loading" from "none" with only the list in hand, and a neutral wording is true in both cases.

For the selection I compare channelId rather than whole objects. The id is what the code already uses to recognise the "all" entry, and it still matches if the flow emits fresh objects for the same channels. I read the current channel through a nullable type, because I do not want the sheet to depend on whether a channel is always set. With "b" picked, the row for "b" is marked and "a" is plain. With nothing matching, no row is marked, which is the honest answer.

This relies on postChannel being observable Compose state, which it probably is, given that it is written directly through value from a click handler. If it turned out to be a plain flow, the mark would only refresh when something else recomposes the sheet, so that deserves a check. The mark may move to the tapped row while the sheet is still sliding away, and I consider that useful feedback.

The "all" channel has to stay out of the choices. I filter it before the loop instead of testing inside it, because the empty message must depend on what can actually be chosen. A list holding only "all" is not empty, yet today it draws no rows. After filtering, it shows the heading and the message. Order is preserved by the filter, so the channels appear in the sequence they have now.

For scrolling I put verticalScroll on the existing Column. A LazyColumn would also work, but these are simple rows and the same Column also hosts the two image choices and the trailing spacer, so a lazy list would mean restructuring everything for little benefit. The cost is that the heading scrolls away with the rows on a long list. Pinning it would take a nested weighted column, which seems too much for a caption. In the twenty-channel example, all twenty rows keep their 50 dp and can be scrolled into view. When the sheet switches to the two image rows, the scroll position is clamped to the shorter content, so nothing is left hanging out of sight.

The closing step repeats in every click handler as well, so I make it a single closeSheet lambda beside the sheet. It still launches hide() in the same scope without waiting for it, and each handler still calls it before its own action. I considered having the row close the sheet itself, but that would tie a purely visual piece to the sheet state. Keeping it in the handlers leaves the order readable where the camera, the album or the channel is used.

Both image rows must go on using the same mediaAction that is registered further on, so I leave those calls in the screen function and keep the comment that explains why. The new composables are private and carry the screen's name as a prefix, which keeps them from colliding with anything else in the package. The signature of PostAddScreen does not move, so whoever opens the screen has nothing to adjust.

A UI test should pin down a few things: with "a" and "b" available and "b" current, only "b" carries the selected description, and tapping "a" sets it as the post channel and hides the sheet. With an empty list, and again with only "all", the message appears and no channel row does. With a list taller than the screen, scrolling to the last channel and tapping it selects it. For the image form, the camera and album rows should have equal heights under a non-zero navigation bar inset, and neither should ever be marked as selected.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -47,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.blankj.utilcode.util.UriUtils
@@ -57,6 +61,41 @@
 import com.qh.study.ui.compose.PhotoComponent
 import com.qh.study.ui.post.PostViewModel
 import kotlinx.coroutines.launch
+
+// A quiet line that cannot be clicked: the heading of the sheet, or the message for an empty list.
+@Composable
+private fun PostAddSheetCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        style = TextStyle(color = Color(0XFF999999), fontSize = 12.sp, textAlign = TextAlign.Center)
+    )
+}
+
+// One choice in the sheet with its divider. A selected row is coloured and carries a check mark.
+@Composable
+private fun PostAddSheetRow(text: String, selected: Boolean = false, onClick: () -> Unit) {
+    val color = if (selected) MaterialTheme.colors.primary else Color(0XFF333333)
+    Box(
+        modifier = Modifier.fillMaxWidth().height(50.dp).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(10.dp),
+            style = TextStyle(color = color, fontSize = 14.sp)
+        )
+        if (selected) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = "已选中",
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp),
+                tint = color
+            )
+        }
+    }
+    Divider(color = Color(0xFFEEEEEE))
+}
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -109,98 +148,50 @@
     }
 
 
+    // The hide animation runs in its own coroutine and is not awaited, so whatever a row does
+    // next starts while the sheet is still closing.
+    val closeSheet: () -> Unit = {
+        coroutineScope.launch { sheetState.hide() }
+    }
     ModalBottomSheetLayout(sheetContent = {
-        // Sheet content
+        // Sheet content, scrollable so that a long channel list stays reachable
         Column(
-            modifier = Modifier,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             if(isAddImg.value){
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .clickable {
-                        // The hide animation runs in its own coroutine and is not awaited, so the
-                        // camera is started while the sheet is still closing.
-                        coroutineScope.launch {
-                            sheetState.hide()
-                        }
-                        // The same mediaAction must be the one registered below, since results
-                        // arrive through the handlers given to Register.
-                        mediaAction.takePhoto()
-                    },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "拍照",
-                        modifier = Modifier.padding(10.dp),
-                        style = TextStyle(
-                            color = Color(0XFF333333),
-                            fontSize = 14.sp,
-                        )
-                    )
-                }
-                Divider(color = Color(0xFFEEEEEE))
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .navigationBarsPadding()
-                    .clickable {
-                        coroutineScope.launch {
-                            sheetState.hide()
-                        }
-                        // Opens the album picker after starting to close the sheet, in the same
-                        // order as the camera row.
-                        mediaAction.selectImage()
-                    },
-                    contentAlignment = Alignment.Center
-
-                ) {
-                    Text(
-                        text = "相册",
-                        modifier = Modifier.padding(10.dp),
-                        style = TextStyle(
-                            color = Color(0XFF333333),
-                            fontSize = 14.sp,
-                        )
-                    )
-                }
-                Divider(color = Color(0xFFEEEEEE))
+                PostAddSheetCaption(text = "添加图片")
+                // The same mediaAction must be the one registered below, since results arrive
+                // through the handlers given to Register.
+                PostAddSheetRow(text = "拍照") {
+                    closeSheet()
+                    mediaAction.takePhoto()
+                }
+                PostAddSheetRow(text = "相册") {
+                    closeSheet()
+                    mediaAction.selectImage()
+                }
 
             }else {
-                // Channel rows come from the view model's flow, which starts as an empty list, so
-                // the sheet shows no channel rows until the flow emits.
-                for (postChannel: PostChannel in channelList) {
-                    // A channel whose id is "all" gets no row, so it can never be chosen as the
-                    // post channel here.
-                    if (postChannel.channelId != "all") {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(50.dp)
-                                .clickable {
-                                    coroutineScope.launch {
-                                        sheetState.hide()
-                                    }
-                                    // Writes the choice straight into the view model's postChannel
-                                    // state, which is the same object passed to PostAddBody as
-                                    // channel.
-                                    viewModel.postChannel.value = postChannel
-                                },
-                            contentAlignment = Alignment.Center
-                        )
-                        {
-                            Text(
-                                text = postChannel.channelName,
-                                modifier = Modifier.padding(10.dp),
-                                style = TextStyle(
-                                    color = Color(0XFF333333),
-                                    fontSize = 14.sp,
-                                )
-                            )
-                        }
-                        Divider(color = Color(0xFFEEEEEE))
+                // A channel whose id is "all" gets no row, so it can never be chosen as the post
+                // channel here.
+                val choices = channelList.filter { it.channelId != "all" }
+                val picked: PostChannel? = viewModel.postChannel.value
+                PostAddSheetCaption(text = "选择频道")
+                // The view model's flow starts as an empty list, so this also shows until it emits.
+                if (choices.isEmpty()) {
+                    PostAddSheetCaption(text = "暂无可选频道")
+                }
+                for (postChannel: PostChannel in choices) {
+                    PostAddSheetRow(
+                        text = postChannel.channelName,
+                        selected = postChannel.channelId == picked?.channelId
+                    ) {
+                        closeSheet()
+                        // Writes the choice straight into the view model's postChannel state,
+                        // which is the same object passed to PostAddBody as channel.
+                        viewModel.postChannel.value = postChannel
                     }
                 }
 
